The tests for the comment screen's saved drafts cover only one side of the two-day limit: a three-day-old draft is dropped. A screen that threw away every draft with a stored age would pass that test too. I want tests showing that a draft just under two days old comes back in the field, is not posted merely by opening the screen, and can then be sent like typed text. I also want it shown that a draft saved for another user stays out of the field and remains stored. Setting up a draft of a chosen age and owner should be simple, and the present three-day check must stay as strict.

The test dropsADraftOlderThanTwoDays writes a row straight into DBCommentContentManager, dated three days back, opens the comment screen and expects an empty field and a null text in the store. That is a good check of the drop, but it fixes only one point. The name says two days, yet nothing in this test distinguishes a limit of two days from a limit of two hours, or from a screen that never restores a row written earlier.

The missing half is a draft that is old but still allowed. I want it close enough to the limit to say something about two days, and far enough away that a slow run cannot push it over. Two days are 172,800,000 ms. A draft of 47 hours is 169,200,000 ms old, which leaves 3,600,000 ms, a full hour, before the limit. If someone shortened the limit to one day, this case would fail while the three-day case would go on passing.

The row is also keyed by user, and the present test writes only for the signed-in user. On a phone where two people sign in, one user's unsent words appearing in another's field would be a bad mistake. A row for a different user id, written an hour ago, checks this directly: the field must be empty. Because the row is fresh, its age gives no reason to drop it, so it should also still be in the store after the screen has opened.

Writing these cases by copying the present setup would repeat the user lookup, the manager, the subtraction and the six-argument row three times. The age is also awkward to read as 3 * 24 * 3600 * 1000L, where the trailing L is not needed for a product that fits in an int, yet has a comment to explain it. So I give the test class a storeDraft that takes a user id, a text and a Duration, a storedDraft that reads the text back for a user, and a signedInUserId for the common case. Duration is already used by this class to idle the looper, so no new import is needed.

For the existing case the values stay the same. Today the age is 3 × 24 × 3600 × 1000, that is 259,200,000 ms, subtracted from the current time and stored as a string. With Duration.ofDays(3), toMillis gives 259,200,000 as well, and the row still carries "article", the article id, "0" and "Stale words". The read afterwards uses the same key and still expects null. The only difference is that writing and reading each create their own manager, which suits the check, since it then reads from the store and not from anything the writing object might hold.

For the new case the input is "Words from yesterday" with Duration.ofHours(47). The screen should show exactly that text. I let the host run for one more step after the screen appears, so the restore has time to finish before I look at the field. Before tapping send I check that the server's comments do not contain the text, because a restored draft must not post itself. Then I tap 发送 and wait up to ten seconds for the server to have it.

Sending is worth including, not just showing. Text put into the field by the screen could in principle take another path than text set by a user, for instance if the send button only reacted to typing. I expect the restored text to post normally, though how the screen enables sending still has to be checked by running the test. If it fails there, that is a real fault for anyone coming back to a draft.

For the other user I derive the id by appending "1" to the signed-in id. It needs no second account, it is certain to differ from the current one, and the draft rows probably need nothing but a string there. The same extra step before looking at the field matters even more here: an empty field seen too early would prove nothing, since a wrong draft could arrive a moment later.

I considered a draft of exactly two days and decided against it. The clock moves between writing the row and opening the screen, so such a draft would be slightly past the limit in practice, and the result would hang on whether the comparison is strict and how finely it measures age. Three days and 47 hours sit clearly on either side. I also leave the drop case at three days instead of moving it nearer, because its check is to stay as it is.

Two comments need to follow. The description at the top says that the stale-draft test writes its row itself, which no longer fits once three tests do so through a shared method. The class description speaks of a draft for the article only, and should also mention the user and the two days, since the tests now pin down both.

@@ -3,7 +3,8 @@
  * CommentActivityFactory.startForResult, acts on it through Host taps and direct edits of the text
  * field, and checks the server's comment list through comments(). The tests expect the article to
  * already carry the comment "Bring a bag". Unsent text is kept by DBCommentContentManager, keyed
- * by user, "article", the article id and "0", and the stale-draft test writes such a row itself.
+ * by user, "article", the article id and "0", and the tests on a draft's age and owner write such
+ * rows themselves through storeDraft.
  * The voice test reaches the record button's recorder by reflection so it can write the recording
  * file, and registers the fetched file with ShadowMediaPlayer before it plays.
  */
@@ -43,7 +44,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** The comment screen posts a comment, and keeps an unsent one as a draft for the article. */
+/**
+ * The comment screen posts a comment, and keeps an unsent one for two days as the user's draft for
+ * the article.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -79,14 +83,7 @@
 
 	@Test
 	public void dropsADraftOlderThanTwoDays() {
-		String userId = ZhiyueApplication.getApplication().getZhiyueModel().getUserId();
-		DBCommentContentManager drafts = new DBCommentContentManager(RuntimeEnvironment.getApplication());
-		// 3 × 24 × 3600 = 259200 seconds, and times 1000L that is 259,200,000 ms; the L keeps the
-		// product a long.
-		long threeDaysAgo = System.currentTimeMillis() - 3 * 24 * 3600 * 1000L;
-		// The time is stored as a string of milliseconds, and "0" is the same key part the read
-		// below uses.
-		drafts.addCommentContent(new DBCommentContent(userId, "article", articleId, "0", "Stale words", "" + threeDaysAgo));
+		storeDraft(signedInUserId(), "Stale words", Duration.ofDays(3));
 
 		Host host = new Host(false);
 		CommentActivityFactory.startForResult(caller(), articleId, articleId, 1, 3);
@@ -94,7 +91,37 @@
 		// Opening the screen neither shows the three-day-old text nor keeps it: reading it back
 		// gives a null text.
 		assertEquals("", ((EditText) host.top().findViewById(R.id.text)).getText().toString());
-		assertNull(drafts.getCommentContent(userId, "article", articleId, "0").getCommentText());
+		assertNull(storedDraft(signedInUserId()));
+	}
+
+	/** A draft of 47 hours is still within the two days: it is shown, and posts like typed text. */
+	@Test
+	public void restoresAndPostsADraftYoungerThanTwoDays() throws Exception {
+		storeDraft(signedInUserId(), "Words from yesterday", Duration.ofHours(47));
+
+		Host host = new Host(false);
+		CommentActivityFactory.startForResult(caller(), articleId, articleId, 1, 3);
+		host.runUntil(CommentActivity.class, 10);
+		host.run(1);
+		assertEquals("Words from yesterday", ((EditText) host.top().findViewById(R.id.text)).getText().toString());
+		// Opening the screen posts nothing by itself; the send button does.
+		assertFalse(comments().contains("Words from yesterday"));
+		host.tap("\u53d1\u9001");
+		assertTrue(host.runUntil(() -> comments().contains("Words from yesterday"), 10));
+	}
+
+	@Test
+	public void leavesAnotherUsersDraftAlone() throws Exception {
+		String otherUserId = signedInUserId() + "1";
+		storeDraft(otherUserId, "Not my words", Duration.ofHours(1));
+
+		Host host = new Host(false);
+		CommentActivityFactory.startForResult(caller(), articleId, articleId, 1, 3);
+		host.runUntil(CommentActivity.class, 10);
+		host.run(1);
+		assertEquals("", ((EditText) host.top().findViewById(R.id.text)).getText().toString());
+		// The draft is only an hour old, so it has to be in the store still for its own user.
+		assertEquals("Not my words", storedDraft(otherUserId));
 	}
 
 	@Test
@@ -216,6 +243,25 @@
 		assertTrue(Arrays.equals(amr, Files.readAllBytes(fetched.toPath())));
 	}
 
+	String signedInUserId() {
+		return ZhiyueApplication.getApplication().getZhiyueModel().getUserId();
+	}
+
+	/** Stores an unsent comment on the base's article, as if the user had left it that long ago. */
+	void storeDraft(String userId, String text, Duration age) {
+		// The time is stored as a string of milliseconds, and "0" is the same key part storedDraft
+		// uses.
+		long leftAt = System.currentTimeMillis() - age.toMillis();
+		new DBCommentContentManager(RuntimeEnvironment.getApplication())
+				.addCommentContent(new DBCommentContent(userId, "article", articleId, "0", text, "" + leftAt));
+	}
+
+	/** The text of the user's stored draft for the base's article, null when there is none. */
+	String storedDraft(String userId) {
+		return new DBCommentContentManager(RuntimeEnvironment.getApplication())
+				.getCommentContent(userId, "article", articleId, "0").getCommentText();
+	}
+
 	String comments() {
 		// A checked exception is wrapped so that comments() can be used inside the lambdas given
 		// to runUntil.
